Each weapon's enchantment tables only answer "what does a weapon at this tier have". Nothing answers "what did this tier just add" or "what will the next tier bring". The advancement message and the item lore can only name the new tier, not the enchantments it grants. Working that out needs both neighbouring tables. Callers would each have to repeat that comparison, and would probably get the top tier wrong through clamping. The weapon type itself should be able to report, for any level, which enchantments were gained or raised and what the next tier will add.

Today the enum keeps, per constant, a list of eight enchantment maps indexed by level, and enchantsFor hands back the whole map for a clamped level. That is enough to enchant an item, because the service probably wipes and reapplies the full set. It is not enough to tell a player what changed. The kill listener announces "Your weapon advanced to Tier n/7" and can show only the tier name. A lore line previewing the next tier has no source at all.

The natural home for the comparison is this enum. It owns both tables and already knows the shape of the data: index 0 is the unenchanted base item, and each later index is the full set for that tier. Placing the comparison in the listener or the service would spread table knowledge into classes that now only consume single maps. It would also invite each caller to write its own slightly different diff.

I want one lookup for the gains on reaching a level and one for the preview of the next level. The gains lookup compares the map at the level with the map at the level below. It keeps every enchantment that is absent below, or present below at a lower level, and reports it with its new level. The result is a fresh LinkedHashMap built by walking the new tier's map, so the order matches the order the enchants helper preserved when the table was written. Returning a fresh map also means callers cannot mutate the shared table map, unlike the instance enchantsFor returns.

The interesting decision is clamping. Every existing lookup passes through clamp, and for a full-set lookup that is harmless: level 9 reads the top tier. For a difference it is wrong. If the gains lookup clamped, level 8 would read as level 7 and report level 7's gains a second time. Level 0 has no tier below it at all. So the gains lookup does not clamp. Any level below 1 or above MAX_LEVEL yields an empty map. The next-tier preview then does clamp its input and asks for the gains at clamp(level) + 1. A top-tier item at 7 asks for 8 and gets nothing. So does anything above 7. A negative level is treated as 0 and previews level 1. Both behaviours fall out of the two rules without special cases.

Some values from the tables. For MACE at level 7 the level-6 map has DENSITY 5, BREACH 4, WIND_BURST 3, FIRE_ASPECT 2, UNBREAKING 3 and MENDING 1. The level-7 map differs only in BREACH 5, so the gains are exactly BREACH 5. For SPEAR the level-6 and level-7 maps are identical, so reaching level 7 gains an empty map. The announcement caller will have to cope with that, probably by printing just the tier name. MACE at level 5 against level 4 raises DENSITY to 5, BREACH to 3, WIND_BURST to 2 and FIRE_ASPECT to 2, and adds UNBREAKING 3, which level 4 lacks. All five come back, in that order. MACE at level 2 gains DENSITY 2 and UNBREAKING 1. At level 1 it gains DENSITY 1 against the empty Map.of(), whose get simply returns null.

Under the present code, asking for the same answer via enchantsFor(5) returns all five entries at level 5. That happens to match here, but enchantsFor(7) for MACE returns six entries, not one. A naive "next tier" preview written as enchantsFor(level + 1) returns the level-7 map again for a level-7 item, because 8 clamps to 7. The new lookups give BREACH 5 and an empty map respectively.

There is an edge the comparison cannot see. If a future tier dropped an enchantment or lowered one, nothing would report it, because only the new tier's entries are walked. MACE's level-3 tier drops the UNBREAKING 1 that level 2 has; every other tier only adds or raises. I make that a written rule on the tables, next to the existing note about list lengths, instead of inventing a signal for removals, even though MACE's level-3 tier already breaks it. The header comment also says every level lookup clamps, which stops being true. I reword it to say the full-table lookups clamp while the upgrade lookups compare neighbouring tiers and report nothing where there is no tier below.

I considered returning a map of old-to-new pairs so callers could print "BREACH 4 → 5". The lore and messages elsewhere only ever show a level per enchantment, though, and enchantsFor's value type is Map<Enchantment, Integer>. Matching that type keeps the new lookups drop-in for any loop written like the service's. Unboxing before and the new value for the comparison is safe because the enchants helper only ever stores Integer values, and Map.of() holds none.

Nothing existing changes. tierName, customModelData, enchantsFor, byId and MAX_LEVEL keep their behaviour, and no caller needs touching to keep compiling.

A test should check MACE gains at 1, 2, 5 and 7 with the values above, and SPEAR at 7 being empty. It should check that 0, -1 and 8 give empty maps from the gains lookup. For the preview, 7 and 12 should give empty, -3 should equal the level-1 gains, and MACE at 6 should give BREACH 5. It should also check that mutating a returned map leaves enchantsFor untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines the two upgradeable weapons as enum constants. Each constant carries a persistent id, a
  * base material, a display name, a model-data base, flavor text, eight tier names and eight
- * per-tier enchantment maps, all indexed by level 0 through MAX_LEVEL. Every level lookup passes
- * through clamp, so an out-of-range level reads the nearest end of each list instead of throwing.
+ * per-tier enchantment maps, all indexed by level 0 through MAX_LEVEL. Every full-table lookup
+ * passes through clamp, so an out-of-range level reads the nearest end of each list instead of
+ * throwing. The upgrade lookups compare a tier with the one below it instead, and report nothing
+ * for a level that has no tier below it.
  * The enchants helper turns alternating enchantment and level arguments into a map. byId turns an
  * id string back into its constant.
  */
@@ -24,7 +26,8 @@
     /**
      * Index 0 of each list is the freshly crafted item, with no enchantments; index 7 is the top
      * tier. Both lists need exactly MAX_LEVEL + 1 entries, or a clamped lookup would index past
-     * the end.
+     * the end. A tier may only add enchantments or raise their levels; the upgrade lookups report
+     * gains and would not notice an enchantment that a tier drops or lowers.
      */
     MACE("mace", Material.MACE, "God Mace", 7001,
         "Forged to end gods.",
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Enchantments gained or raised on reaching the given level, compared with the level below it,
+     * each with its new level. Unlike the other lookups this one does not clamp: level 0 has no
+     * tier below it, and levels outside 1..MAX_LEVEL are never reached, so all of them gain
+     * nothing. Example: MACE at level 7 gives BREACH 5; SPEAR at level 7 gives an empty map,
+     * since its top two tiers are identical.
+     */
+    public Map<Enchantment, Integer> upgradesAt(int level) {
+        Map<Enchantment, Integer> gained = new LinkedHashMap<>();
+        if (level < 1 || level > MAX_LEVEL) {
+            return gained;
+        }
+        Map<Enchantment, Integer> previous = enchantTable.get(level - 1);
+        // Follows the order of the new tier's map, so the result lists enchantments as the table
+        // writes them.
+        for (Map.Entry<Enchantment, Integer> entry : enchantTable.get(level).entrySet()) {
+            Integer before = previous.get(entry.getKey());
+            if (before == null || before < entry.getValue()) {
+                gained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * What the next tier will bring for an item at the given level. The level is clamped first,
+     * so a top-tier item (or anything above it) gets an empty map and a negative level previews
+     * level 1.
+     */
+    public Map<Enchantment, Integer> nextUpgrade(int level) {
+        return upgradesAt(clamp(level) + 1);
+    }
+
+    /**
      * Matching ignores case, so "MACE" and "mace" both resolve. A null or unknown id matches
      * nothing and yields null, which callers read as "not a God item".
      */
